When a device event arrives and the callback name stored by setOnSensorListener, load or loadOnProperty does not name a script function, for example because of a typo or a function that was never defined, the event is dropped without any sign. Script errors raised inside a callback are shown without saying which callback failed, and the message can even be null. A device that cannot be serialized in getAllSensor also disappears without a trace. Page authors need these failures reported clearly, naming the callback or device involved, and a failing callback must not leave the Rhino context entered.

Today sensorCallBack and loadCallBack both look up a name in the page's global scope with scope.get and then only act when the result is non-null and a Function. In Rhino, a missing property comes back as Scriptable.NOT_FOUND, not as null, so the null check is nearly meaningless: a misspelled or undefined callback passes it, fails the instanceof test, and the method returns having done nothing. A property that exists but holds a number or a string takes the same silent path. From the page author's side, the sensor simply never reports and the load never completes, with nothing to point at the cause.

The second weakness is the message shown when the function does run and throws. The catch passes e.getMessage() straight to showJSError. For a Rhino script error that text carries the script details, but it never says which callback was running, and since both callbacks build the message the same way there is no way to tell whether the sensor handler or the load handler broke. For exceptions with no message, such as a plain NullPointerException coming back through the call, showJSError receives null.

Third, Context.exit() sits after the try block rather than in a finally. The catch only covers Exception, so an Error thrown out of f.call, or an exception thrown by showJSError itself, skips the exit and leaves a context entered on a thread that entered it only for this callback. Because these callbacks probably fire from a socket or handler thread, that leak could persist for the life of the thread.

I want both callbacks to follow one shape: enter the context if needed, then in a try whose finally exits only the context this call entered, look up the function. If the value is not a Function, report it through showJSError and return. The report distinguishes Scriptable.NOT_FOUND, which becomes "AIOI callback 'name' is not defined", from any other value, including a JS null, which becomes "AIOI callback 'name' is not a function". If the call throws, the stack trace is still printed as now, and the message handed to showJSError becomes "AIOI callback 'name' failed: " followed by the exception's message, or its class name when the message is null or empty. Two small private helpers build these texts so the two callbacks cannot drift apart; I place them just before getClassName.

I considered checking for a null or empty name inside these methods too, but IOHandler already checks senserFunction and loadBackFunction against null and the empty string before calling, so the lookup is only reached with a real name. Adding a guard here would not cover a path that actually occurs, and I leave it out.

An example makes the difference concrete. Say a page calls setOnSensorListener("onSensor") but defines onSensr. When a reading arrives, scope.get returns NOT_FOUND, which is non-null and not a Function, so today nothing happens at all. After the change, showJSError receives "AIOI callback 'onSensor' is not defined" and the context is exited in the finally. A second example: load("onLoaded") where onLoaded exists but throws a Java exception with no message. Today showJSError receives null; afterwards it receives "AIOI callback 'onLoaded' failed: " followed by the exception's class name.

For getAllSensor the catch around Tools.parseObjectToJSONObject is empty. The comment says a device whose conversion throws is left out, and that stays true, since the loop still continues and the array keeps the other devices. But nobody can tell which device vanished or why. I log the failure with Log.e under the existing TAG, naming the device address and passing the exception, which matches the Log.v already used in that loop. The returned string is unchanged.

The javadoc on sensorCallBack currently says that nothing is called when the name does not resolve and that script errors are printed and shown through showJSError. The first half becomes false, so I rewrite it to say the missing or non-function case is reported and that error messages carry the callback name. The class header comment should also state that unresolved names and thrown errors are reported through showJSError. The loadCallBack comment still holds as written.

What callers observe: the lookup, the arguments passed to the script function and the order of events are unchanged, and IOHandler's calls compile exactly as before. The visible differences are that an unresolved callback name now produces an error display instead of silence, that error texts are prefixed with the callback name and never null, and that a failing device conversion is logged. A page that deliberately registers a name it never defines will now see an error each time an event arrives, which is the intended signal.

A test should pin down that an undefined name yields the "is not defined" text, that a property holding a non-function value yields the "is not a function" text, that a throwing function yields the prefixed message with the class-name fallback when the exception has no message, and that after any of these paths Context.getCurrentContext() is null again on a thread that had no context beforehand, while a context that was already current stays entered.

@@ -3,7 +3,8 @@
  * and the send*Command methods are forwarded to the activity's IOHandler, and device events come
  * back through sensorCallBack and loadCallBack. These look up a script function by a name stored
  * earlier and call it in the page's global scope. setOnSensorListener, load or loadOnProperty must
- * store that name before the matching event arrives.
+ * store that name before the matching event arrives. A name that does not resolve to a function,
+ * and any error the function throws, is reported through showJSError with the name included.
  */
 package jp.co.cylano.ht.script.io;
 
@@ -103,8 +104,9 @@
     /**
      * Called from Java when a sensor reports; calls the script function named by senserFunction
      * with address, type, unit and value as four arguments. A Rhino Context is entered only if
-     * this thread has none, and only that one is exited. If the name does not resolve to a
-     * function nothing is called, and script errors are printed and shown through showJSError.
+     * this thread has none, and only that one is exited, even when the call fails. If the name
+     * does not resolve to a function this is reported through showJSError; script errors are
+     * printed and shown through showJSError with the callback name in the message.
      */
     public void sensorCallBack(String address, String type, String unit, String varlue) {
         Context cx = Context.getCurrentContext();
@@ -113,22 +115,25 @@
             cx = Context.enter();
             entered = true;
         }
-        Scriptable scope = page.activity.jsExecution.getGlobe();
-        Object fObj = scope.get(senserFunction, scope);
-        if (fObj != null) {
+        try {
+            Scriptable scope = page.activity.jsExecution.getGlobe();
+            Object fObj = scope.get(senserFunction, scope);
+            if (!(fObj instanceof Function)) {
+                page.activity.jsExecution.showJSError(missingCallbackMessage(senserFunction, fObj));
+                return;
+            }
             try {
-                if (fObj instanceof Function) {
-                    Function f = (Function) fObj;
-                    Object[] args = {address, type, unit, varlue};
-                    f.call(cx, scope, scope, args);
-                }
+                Function f = (Function) fObj;
+                Object[] args = {address, type, unit, varlue};
+                f.call(cx, scope, scope, args);
             } catch (Exception e) {
                 e.printStackTrace();
-                page.activity.jsExecution.showJSError(e.getMessage());
-            }
-        }
-        if (entered) {
-            Context.exit();
+                page.activity.jsExecution.showJSError(callbackErrorMessage(senserFunction, e));
+            }
+        } finally {
+            if (entered) {
+                Context.exit();
+            }
         }
     }
 
@@ -149,22 +154,25 @@
             cx = Context.enter();
             entered = true;
         }
-        Scriptable scope = page.activity.jsExecution.getGlobe();
-        Object fObj = scope.get(loadBackFunction, scope);
-        if (fObj != null) {
+        try {
+            Scriptable scope = page.activity.jsExecution.getGlobe();
+            Object fObj = scope.get(loadBackFunction, scope);
+            if (!(fObj instanceof Function)) {
+                page.activity.jsExecution.showJSError(missingCallbackMessage(loadBackFunction, fObj));
+                return;
+            }
             try {
-                if (fObj instanceof Function) {
-                    Function f = (Function) fObj;
-                    Object[] args = {result};
-                    f.call(cx, scope, scope, args);
-                }
+                Function f = (Function) fObj;
+                Object[] args = {result};
+                f.call(cx, scope, scope, args);
             } catch (Exception e) {
                 e.printStackTrace();
-                page.activity.jsExecution.showJSError(e.getMessage());
-            }
-        }
-        if (entered) {
-            Context.exit();
+                page.activity.jsExecution.showJSError(callbackErrorMessage(loadBackFunction, e));
+            }
+        } finally {
+            if (entered) {
+                Context.exit();
+            }
         }
     }
 
@@ -237,11 +245,32 @@
                 Log.v(TAG, "jsonObject str:"+obj);
                 jsonArray.put(obj);
             }catch (Exception e){
-
+                Log.e(TAG, "skipping sensor " + tmp.getAddress() + ": failed to convert to JSON", e);
             }
         }
         return jsonArray.toString();
     }
+    /**
+     * 回调函数未定义或不是函数时的错误信息
+     */
+    private String missingCallbackMessage(String functionName, Object value) {
+        if (value == Scriptable.NOT_FOUND) {
+            return "AIOI callback '" + functionName + "' is not defined";
+        }
+        return "AIOI callback '" + functionName + "' is not a function";
+    }
+
+    /**
+     * 回调函数执行失败时的错误信息
+     */
+    private String callbackErrorMessage(String functionName, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "AIOI callback '" + functionName + "' failed: " + detail;
+    }
+
     @Override
     public String getClassName() {
         return "AIOIController";
